Updating a registration currently drops the postal code. The update form never shows it, even when the postalcode preference puts it on the new-registration form, and the saveupdate step never reads it. The CSV row written for an update therefore holds only TEPReg's default in that column. The update flow should show, prefill and save the postal code the same way the registration form does.

The new-registration path fully supports a postal code. getRegForm fills postalcodeview and postalcoderequired from the "postalcode" and "postalcodereq" preferences, and the save action copies the postalcode part into reg.postalcode before writing the CSV row and inserting into the database. The update path does neither. getUpdateRegForm reads the email, phone, name and opt-in preferences and prefills their values, but it has no postal code handling at all. The saveupdate branch also says in its own comment that postal code is not read, so the CSV row records whatever TEPReg holds by default. Anyone correcting a registration cannot see or change the postal code, and the audit row for the update loses it.

The fix follows the pattern the file already uses. getUpdateRegForm will read postalcodeview and postalcodereq next to the other preference flags at the top. Near the opt-in replacements it will fill three placeholders: postalcodeview as "block;" or "none;", postalcodevalue with escapeHtml(reg.postalcode) (the same treatment emailvalue and phonevalue get), and postalcoderequired as "true" or "false". I reuse the placeholder names getRegForm already uses so the update template can be built from the same vocabulary. postalcodevalue is new and sits alongside the existing *value placeholders.

In saveupdate I don't read the part unconditionally the way the other fields are read. The update template may not carry a postalcode field yet, and getPart then probably returns null. Calling getContent on null would throw, and the whole update would turn into the error message. So I guard it the same way optin is guarded. When the part is present, its content goes into reg.postalcode. When it is absent, TEPReg keeps its default, which is exactly today's behaviour. The comment above the reads becomes false and has to be rewritten to describe this. Whether CDatabase.updateRegistration persists postalcode still has to be checked. The CSV row gains the value regardless, because saveRegistrationToCSV already writes csvValue(reg.postalcode) in the postalcode column.

Here is an example. An update posts a postalcode part "K1A 0B1". Today the CSV row's postalcode column gets TEPReg's default, which prints as "null" if that default is null. With the guard it gets K1A 0B1. If the value contained a comma, csvValue would quote it as it already does for the save path. If the form posts no postalcode part, the row is the same as today. On the form side, a stored postal code of 12<3 renders as 12&lt;3 in the value placeholder. When the postalcode preference is off, the section stays hidden with "none;".

A test should check three things. The update form contains the prefilled, escaped postal code when the preference is on. A saveupdate request with a postalcode part writes it into the CSV row. A saveupdate without that part still produces "Registration Updated!", which the existing test already relies on.

@@ -115,13 +115,16 @@
 		
 		case "saveupdate" :
 			try{
-				// Postal code is not read on update, so the CSV row gets whatever value TEPReg
-				// holds by default in that column.
 				reg.code = req.getPart("code").getContent();
 				reg.email = req.getPart("email").getContent();
 				reg.name = req.getPart("name").getContent();
 				reg.lastname = req.getPart("lastname").getContent();
 				reg.phone = req.getPart("phone").getContent();
+				// Postal code is read only when the update form sends it; without that part the
+				// CSV row gets whatever value TEPReg holds by default in that column.
+				if(req.getPart("postalcode") != null){
+					reg.postalcode = req.getPart("postalcode").getContent();
+				}
 				reg.optin = (req.getPart("optin") != null) ?req.getPart("optin").getContent().equalsIgnoreCase("yes") : false;
 				
 				
@@ -248,6 +251,9 @@
 		boolean optinreq = CPrefs.getBooleanPref("optinreq");
 		String optintext = CPrefs.getStringPref("optintext");
 		
+		boolean postalcodeview = CPrefs.getBooleanPref("postalcode");
+		boolean postalcodereq = CPrefs.getBooleanPref("postalcodereq");
+		
 		String formdata = CSource.getSiteSource("updateregistration.html");
 
 		// Same null-code guard as in getRegForm, so the hidden code field renders as empty.
@@ -273,6 +279,12 @@
 		// reopens in its saved state.
 		formdata = SiteWorker.replaceContent("optinchecked", reg.optin?"CHECKED":"" ,formdata);
 		formdata = SiteWorker.replaceContent("optinrequired",optinreq?"true":"false",formdata);
+		
+		// Postal code follows the same view and required preferences as the registration form,
+		// and its stored value is escaped like the other fields.
+		formdata = SiteWorker.replaceContent("postalcodeview", postalcodeview?"block;":"none;",formdata);
+		formdata = SiteWorker.replaceContent("postalcodevalue", escapeHtml(reg.postalcode),formdata);
+		formdata = SiteWorker.replaceContent("postalcoderequired",postalcodereq?"true":"false",formdata);
 		
 		return formdata;
 	}
